Simplify the event info and responses adapter without changing what it does. Today the rows' holders are chosen through a long if/else ladder that tests the same number again and again, in the order 1, 2, 4, 3. Binding a header or details row fetches and casts the same list item twice just to read two of its properties, and the item list is declared in one place and filled in another. This makes adding or checking a row type slower than it should be. Rows, view types, failures and the public list must behave exactly as now.

The adapter's work is small: hold a list, turn a view type into a holder, and hand each item to the right custom view. The present code says these things in more words than they need. None of it is wrong, so the goal is purely that each decision is written once, with every row coming out as it does now.

The clearest repetition is in onCreateViewHolder. Every condition compares viewType with another constant, and every body is a single return. The tests run 1, 2, 4, 3, so someone checking that all of 1 to 4 are covered has to read the whole ladder and notice that the last two are swapped. A when on viewType that yields the holder says the same thing as a table. The constants are distinct, so listing them in numeric order cannot change which branch is chosen.

Two inputs show this. With viewType 3, the present code fails the tests for 1, 2 and 4 and then returns an EventDetailsViewHolder; the new code goes to the branch for 3 and returns the same kind of holder. With viewType 7, all four tests fail today and the result is UnknownViewHolder(parent); afterwards the else branch gives exactly that. The comment about numbers other than 1 to 4 stays true, and it now sits right above the branch it explains.

It is tempting to go further and fetch the context once at the top of that method, since four branches call ContextUtil.getContext(parent). I decide against it. The fallback branch passes only the parent and never asks for a context, so hoisting the call would run it for unknown types as well. Whether that matters depends on what getContext does with an unusual parent, which would have to be checked. A refactor should not need that answer, so the calls stay in their branches.

In onBindViewHolder the duplication is in the item access. The header branch calls this.items.get(position) and casts to EventHeaderItem once for the title and again for the count. The details branch does the same with EventNameAndDescriptionItem for eventInfo and schedule. The cause is that each local holds a property and not the item itself. Keeping the cast item in one local removes the second lookup and cast, and makes it obvious that both values come from the same object. I write the additional info branch the same way, so these three branches all begin by naming their item, as the user branch already does.

For a header item with title "Going" and count 3 at position 0, the present code reads the list twice, sets the title view to "Going" and formats the plural with 3. The new code reads the list once and passes the same two values to the same calls. If the item at that position has some other class, the first cast fails today, and the single cast fails in the same way afterwards, still before the item view is touched. The only shift is that the header's title and count are read after the item view is cast, which probably makes no difference because they look like plain properties.

One lookup shared by all branches would be shorter still, but it has a trap. A holder that matches none of the four classes currently falls through without touching the list. Moving the get above the chain would make such a bind throw whenever its position has no item. I keep the lookup inside each branch and leave a short comment saying why, because the next person to tidy this method will probably have the same idea.

The list declaration is the last piece. The items property has no initializer, and an init block then assigns an empty ArrayList to it. Initializing it where it is declared gives the same starting value, and it remains a public var of type MutableList<Any>, so code that replaces or edits the list is unaffected. The constructor is not touched either, so tests that build the adapter with a trailing lambda as the host still compile.

Tests should pin the behaviour that the new shape could disturb. Each view type from 1 to 4 should give its own holder class, with 3 and 4 checked separately because their order changes, and a number such as 7 should give UnknownViewHolder. A header bind should show both its title and its count, and a details bind should pass on both the event info and the schedule. Binding an UnknownViewHolder against an empty list should finish quietly, which guards the reason the lookups stay where they are.

@@ -15,11 +15,7 @@
      * The adapter never sends change notifications itself, so whoever edits this list must notify
      * the RecyclerView.
      */
-    var items: MutableList<Any>
-
-    init {
-        this.items = ArrayList()
-    }
+    var items: MutableList<Any> = ArrayList()
 
     override fun getItemCount(): Int = this.items.size
 
@@ -39,40 +35,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 1) {
-            return UserViewHolder(ContextUtil.getContext(parent))
-        } else if (viewType == 2) {
-            return EventHeaderViewHolder(ContextUtil.getContext(parent))
-        } else if (viewType == 4) {
-            return EventAdditionalInfoViewHolder(ContextUtil.getContext(parent))
-        } else if (viewType == 3) {
-            return EventDetailsViewHolder(ContextUtil.getContext(parent))
-        } else {
+        return when (viewType) {
+            1 -> UserViewHolder(ContextUtil.getContext(parent))
+            2 -> EventHeaderViewHolder(ContextUtil.getContext(parent))
+            3 -> EventDetailsViewHolder(ContextUtil.getContext(parent))
+            4 -> EventAdditionalInfoViewHolder(ContextUtil.getContext(parent))
             // Any number other than 1 to 4 gets UnknownViewHolder, which onBindViewHolder leaves
             // unbound.
-            return UnknownViewHolder(parent)
+            else -> UnknownViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Each branch does its own lookup, so a holder that matches none of them never touches
+        // the list, whatever its position.
         if (holder is UserViewHolder) {
             val item = this.items.get(position) as UserItem
             (holder.itemView as EventResponseUserView).bind(this.host, item)
         } else if (holder is EventHeaderViewHolder) {
-            val title = (this.items.get(position) as EventHeaderItem).title
-            val count = (this.items.get(position) as EventHeaderItem).count
+            val item = this.items.get(position) as EventHeaderItem
             val v = holder.itemView as EventResponseHeaderView
-            v.titleView.setText(title)
+            v.titleView.setText(item.title)
             // A plurals resource lets the count's wording follow the number under the current
             // locale's rules.
-            v.countView.setText(PluralsFormatter.format(ContextUtil.getContext(v), 1, count, R.plurals.plurals0082))
+            v.countView.setText(PluralsFormatter.format(ContextUtil.getContext(v), 1, item.count, R.plurals.plurals0082))
         } else if (holder is EventAdditionalInfoViewHolder) {
-            val info = (this.items.get(position) as EventAdditionalInfoItem).eventInfo
-            (holder.itemView as EventAdditionalInfoView).bind(info)
+            val item = this.items.get(position) as EventAdditionalInfoItem
+            (holder.itemView as EventAdditionalInfoView).bind(item.eventInfo)
         } else if (holder is EventDetailsViewHolder) {
-            val info = (this.items.get(position) as EventNameAndDescriptionItem).eventInfo
-            val schedule = (this.items.get(position) as EventNameAndDescriptionItem).schedule
-            (holder.itemView as EventDetailsView).bind(info, this.host, schedule)
+            val item = this.items.get(position) as EventNameAndDescriptionItem
+            (holder.itemView as EventDetailsView).bind(item.eventInfo, this.host, item.schedule)
         }
     }
 }
